Setting a device up for a scenario that spans several experiments means choosing variants one at a time. Every choice rewrites the "optin" cache, so anything reading it midway finds a half-applied combination, and overlapping choices can leave it missing one. Callers also cannot read back what is chosen, or learn that a rebuild failed.

Let callers choose variants for several experiments in one step with one cache rewrite, be told whether that rewrite worked, and read the stored choices back. Overlapping choices must not undo each other. Choosing a single variant should work as it does now.

Today the only way to choose is selectVariant, which takes one experiment name and one variant name. It persists that pair through IOUtils.persistBucketSelection and then calls optInSetup, which writes the "optin" cache again from the original cache plus every stored selection. That is fine for one experiment, but a combination of three costs three full rebuilds, and the first two of them store a state nobody asked for.

Take a device that should run "checkout" on B and "search" on A. Under the present lines that is two calls. After the first, the "optin" cache has checkout assigned to B while search still has whatever the original cache gives it. Only after the second call does the cache hold both. If the process dies between the calls, the half-way state is what remains on the device.

The second weakness is ordering between threads. The comment in selectVariant already says that order matters: store first, rebuild afterwards. Nothing keeps those two steps together, though. Thread one can store checkout and collect the stored selections, then thread two can store search and finish its own rebuild with both, and then thread one writes its older result on top. The search choice is still persisted, but the cache no longer carries it until some later rebuild. The program already calls selectVariant, optInSetup and setOriginalCache from its configuration manager, and I should assume those calls can probably arrive on different threads.

The third gap is feedback. The methods return nothing, and any exception in the rebuild only bumps the ConfigManagerImpl error counter. For a set of choices I think that is too little, because a tester who has just applied a combination needs to know whether it took hold. There is also no way here to ask which variants are stored, so a combination cannot be shown or adjusted from its current state.

I make the set the basic operation. selectVariants takes a map from experiment name to variant name, persists every entry and rebuilds once. selectVariant becomes the case of a map with one entry, and optInSetup the case of an empty one, so there is a single path that stores, rebuilds and counts errors. Collections.singletonMap accepts null keys and values, so whatever a caller passes to selectVariant still reaches persistBucketSelection exactly as it does now.

The alternative is to leave selectVariant alone and have callers persist everything themselves before one optInSetup. That pushes the ordering rule out to every caller and does nothing for the overlap between threads. Another option is to write all the selections as one block in IOUtils, which would make the storing itself indivisible. That means touching the stored format or adding to that helper, and the need here is met without either.

For the lock I use a separate object, mOptInLock, and not the manager itself. Rebuilding does storage work, and someone who only wants the experiment map should not wait for it. The same lock guards mOriginalCache, because setOriginalCache can otherwise swap the text while a rebuild is under way, with no guarantee that another thread ever sees the new value. The cost is that setOriginalCache may wait briefly for a rebuild in progress, which I accept.

I want the error counter bumped after the lock is released. increaseErrorCounter belongs to ConfigManagerImpl, and if it takes a lock of its own, calling it while holding mOptInLock could set up a deadlock with a thread coming the other way. So the rebuild moves into a private method that reports success as a boolean, and selectVariants does the counting once it has left the synchronized block. A failed rebuild still counts exactly once.

Consider a malformed original cache, for instance the text {"experiments": with nothing after it. At present selectVariant("checkout", "B") stores the choice, the parse throws, nothing is written to "optin", the counter goes up by one and the caller hears nothing. With the new lines the same call has the same effects. selectVariants with checkout on B and search on A stores both, bumps the counter once and returns false. The choices stay stored, so the next rebuild from a sound original cache picks them up. I don't roll them back, because a single choice isn't rolled back today either.

The boolean has a limit. True means that no exception came out of the rebuild. Whether storeExpResponse throws on a failed disk write or swallows it still has to be checked; if it swallows it, the answer is only as good as the present counter. An exception from persistBucketSelection itself goes on to the caller as it does now. In a set, the entries handled before it are then stored while the cache is left alone, so the cache still doesn't show half a combination.

For reading back, getSelectedVariants copies the stored selections into a TreeMap, so the names come out in the same order every time. It takes the same lock, which means it never reads while a set is still being persisted. No stored selections gives an empty map. If reading fails halfway I clear what has been gathered and bump the counter, because a partial answer would look like a complete one. The map is the caller's own, so it can be altered and passed straight to selectVariants. Dropping an entry from it does not withdraw that choice, though: experiments left out of a set keep their earlier selection, and the method comment says so.

I don't check names against the loaded experiments. A single choice for an unknown name goes through today, and the loaded list may be only the fallback, so rejecting names would refuse choices that currently work. The header comment has to change as well, since it describes storing one choice followed by optInSetup; it should now speak of a set and of the lock.

Tests should pin down several things. A set of two ends with both variants assigned in "optin" after exactly one storeExpResponse call. An experiment left out of a later set keeps its stored variant. With a malformed original cache, selectVariants returns false, the counter rises by one and getSelectedVariants still lists the choices. selectVariant and optInSetup should produce the same cache as before. A test with two threads choosing different experiments, repeated many times, should always finish with both in the cache.

@@ -1,10 +1,10 @@
 /*
  * Two sources feed the experiment map. loadAllExperimentsAndVariants replaces it with a full list
  * fetched from the environment's URL; until that succeeds, getExperimentsMap falls back to a copy
- * of the shared Experiments. Chosen variants go through IOUtils: selectVariant persists one
- * choice, then optInSetup rebuilds the "optin" cache from the original cache plus every stored
- * selection. A failed fetch leaves the old map, while parse or JSON errors bump the
- * ConfigManagerImpl error counter.
+ * of the shared Experiments. Chosen variants go through IOUtils: selectVariants persists a set of
+ * choices, then rebuilds the "optin" cache once from the original cache plus every stored
+ * selection, with mOptInLock keeping the two steps together. A failed fetch leaves the old map,
+ * while parse or JSON errors bump the ConfigManagerImpl error counter.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -19,14 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Experiment opt-in: lists every experiment with its variants and stores the variants chosen for
- * this device, which the "optin" cache then serves.
+ * this device, which the "optin" cache then serves. Variants can be chosen for one experiment or
+ * for several in one step, and the stored choices can be read back.
  */
 public class ExperimentsManager {
     private final Context mContext;
@@ -36,6 +39,9 @@
     private final Experiments mExperiments;
     private final FeatureMetaTagProcessor mProcessor;
     private Map<String, Experiment> mAllExperiments;
+    // Guards mOriginalCache and keeps storing selections and rebuilding the "optin" cache together.
+    // Not the manager itself, so that getExperimentsMap does not wait for that storage work.
+    private final Object mOptInLock = new Object();
     private String mOriginalCache;
 
     public ExperimentsManager(Context context, ConfigMeta meta, Environment environment, List<SdkInfo> sdkInfos,
@@ -55,7 +61,9 @@
     }
 
     public void setOriginalCache(String cache) {
-        mOriginalCache = cache;
+        synchronized (mOptInLock) {
+            mOriginalCache = cache;
+        }
     }
 
     /** Fetches every experiment with all of its variants. */
@@ -83,14 +91,65 @@
     }
 
     public void selectVariant(String experimentName, String variantName) {
-        IOUtils.persistBucketSelection(experimentName, variantName);
-        // Order matters: the selection is stored before the cache is rebuilt from the stored
-        // selections.
-        optInSetup();
+        selectVariants(Collections.singletonMap(experimentName, variantName));
+    }
+
+    /**
+     * Stores the variant chosen for each experiment name and rebuilds the "optin" cache once for
+     * the whole set. Experiments that the set leaves out keep the selection stored earlier.
+     *
+     * @return false if the cache could not be rebuilt; the selections stay stored for the next
+     *         rebuild
+     */
+    public boolean selectVariants(Map<String, String> variantsByExperiment) {
+        boolean rebuilt;
+        synchronized (mOptInLock) {
+            for (Map.Entry<String, String> choice : variantsByExperiment.entrySet()) {
+                IOUtils.persistBucketSelection(choice.getKey(), choice.getValue());
+            }
+            // Order matters: the selections are stored before the cache is rebuilt from the
+            // stored selections.
+            rebuilt = rebuildOptInCache();
+        }
+        // Counted only after the lock is released.
+        if (!rebuilt) {
+            ConfigManagerImpl.increaseErrorCounter();
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns a copy of the stored selections, variant name by experiment name. It is empty if
+     * nothing is stored or the selections cannot be read.
+     */
+    public Map<String, String> getSelectedVariants() {
+        Map<String, String> selected = new TreeMap<String, String>();
+        try {
+            synchronized (mOptInLock) {
+                JSONObject selections = IOUtils.readBucketSelection();
+                if (selections != null) {
+                    for (Iterator<String> it = selections.keys(); it.hasNext(); ) {
+                        String name = it.next();
+                        selected.put(name, selections.getString(name));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial answer would look like a complete one.
+            selected.clear();
+            ConfigManagerImpl.increaseErrorCounter();
+        }
+        return selected;
     }
 
     /** Writes the "optin" cache: the original cache with the stored variant selections. */
     public void optInSetup() {
+        // An empty set stores nothing new and only rebuilds.
+        selectVariants(Collections.<String, String>emptyMap());
+    }
+
+    /** Does the work of optInSetup and tells whether it succeeded. Callers hold mOptInLock. */
+    private boolean rebuildOptInCache() {
         try {
             // A null or empty original cache starts from an empty object; malformed JSON throws,
             // so nothing is stored.
@@ -115,8 +174,9 @@
                 }
             }
             IOUtils.storeExpResponse(cache, "optin");
+            return true;
         } catch (Exception e) {
-            ConfigManagerImpl.increaseErrorCounter();
+            return false;
         }
     }
 }
